The small product card keeps its product data and its visibility helper in protected fields with no way to read them from outside. An adapter or screen holding the binding cannot ask which product a card currently shows or which helper receives its clicks. It has to keep its own parallel bookkeeping, which can drift from what the card actually holds. Outside code should be able to read both inputs, with null meaning "not assigned yet". Assigning them and deciding when the card rebinds must stay with the subclass, as it is today.

Today the class holds two protected inputs, mProductData and mVisibilityHelper, and the comments state plainly that it declares no setters. Only a subclass assigns them and decides when the card rebinds. That split is deliberate and I want to keep it. The side effect is that nothing outside the class hierarchy and its package can read either value. The fields are protected, and the binding exposes only its public final views.

This matters to code that holds a ProductItemBinding4 (the subclass that binds a ProductData and routes the card's clicks to a ViewVisibilityHelper). An adapter that recycles cards usually wants to know what a given card currently shows. It might skip a redundant bind or find the card showing a particular product. Right now it has to track that separately, and that record can fall out of step with the field the subclass actually assigned. The same goes for the helper that receives the clicks.

What I want is read access without write access. Two public getters, getProductData() and getVisibilityHelper(), answer the question directly. They keep the existing rule that only a subclass can assign the inputs. Adding public setters would undo the design the header comment describes. Widening the fields to public would do the same and also expose them to reassignment, so neither is an option.

The getters return the field exactly as it stands. The field comments already warn that both inputs stay null until a subclass assigns them. So the getters carry @Nullable, matching the style of the @NonNull views. That tells callers, and any lint that reads the annotations, that null is a normal answer and not a fault. Nullable already comes from androidx.annotation, the same package as NonNull, so no new import is needed.

I also make sure reading does not touch the binding's state. The getters do not call anything on ViewDataBinding, do not request a rebind, and do not mark the binding dirty. Reading is free of side effects, and the subclass stays the only place that decides when the views update.

I leave the getters non-final. If the subclass already declares a public method with the same name and return type, it now overrides the base method and keeps compiling. A final getter would break it. It still has to be checked that ProductItemBinding4 does not declare a same-named method with a different return type or weaker access, because that would no longer compile. For the class line as it stands, extending the base and implementing ClickListener.ClickCallback, nothing changes. The subclass inherits two more public methods and loses nothing.

Some comments become incomplete once the getters exist. The header comment and the class Javadoc describe the inputs as something only the subclass deals with. They should say that outside code can now read them but still cannot change them. The Javadoc on the product data field says it "stays null until a subclass assigns it", and the helper's says it is also null until then. I extend that to point out that the matching getter returns the same null, so callers must handle it just like the subclass's bindings do. The statement that the class declares no setters stays true, and I keep it as written.

Here is an example. Take a freshly constructed ProductItemBinding4 whose subclass code has not yet assigned anything. Today an adapter has no way to ask it anything about its inputs. With the getters, getProductData() returns null and getVisibilityHelper() returns null. Suppose the subclass later stores a ProductData instance p and a helper h in those fields. Then getProductData() returns that same instance p, not a copy, and getVisibilityHelper() returns h. If the subclass later replaces p with q, the next call returns q, because the getter reads the field each time and caches nothing.

Edge cases are few because the methods only read. Since they return references, a caller could mutate the returned ProductData itself. That is the same exposure any holder of the object already has, and the binding makes no promise about immutability of the data. Concurrency is not a concern beyond what the subclass already has: bindings are touched on the main thread, and a plain field read matches that.

I considered a boolean convenience such as a "has product" check. It would just be getProductData() != null under another name and would widen the surface without adding information, so I leave it out. I also considered returning the helper under the field's own naming. I keep the getter names in the usual getX form that data binding code uses, so they read naturally next to the rest of the binding API.

A test should pin down the following. Before any assignment, both getters return null. After a subclass assigns a product and a helper, each getter returns the identical instance by reference equality. Calling a getter does not trigger a rebind or change any view; for example, nameText and priceText keep whatever text the subclass last set. A compile-level check is also useful: the class still exposes no way for outside code to assign either input.

Taken together, the work is comment corrections in the header, the class Javadoc and the two field Javadocs, plus the two getters placed after the constructor. The constructor, its parameter order and the view fields stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps the views of a small product card as public final fields, plus two protected inputs: the
  * product data and a visibility helper that receives the card's clicks. Unlike the other card
  * bases, this class declares no setters, abstract or concrete. Only a subclass can assign the two
- * inputs and decide when the card rebinds. The constructor takes the twenty-three views in a fixed
- * order and stores them unchanged.
+ * inputs and decide when the card rebinds. Other code can read both inputs through getters that
+ * may return null, but it cannot change them. The constructor takes the twenty-three views in a
+ * fixed order and stores them unchanged.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -26,7 +27,9 @@
 
 /**
  * Base for item_product_card_small, a product card with image, name, price and special price: ProductItemBinding4
- * binds a ProductData and routes the card's clicks to a ViewVisibilityHelper.
+ * binds a ProductData and routes the card's clicks to a ViewVisibilityHelper. Holders of the
+ * binding can read which product and which helper the card currently has with
+ * {@link #getProductData()} and {@link #getVisibilityHelper()}; either is null until assigned.
  */
 public abstract class ProductItemBaseBinding extends ViewDataBinding {
     @NonNull
@@ -82,12 +85,13 @@
 
     /**
      * Has no setter in this class. It stays null until a subclass assigns it, so the subclass's
-     * bindings must handle null.
+     * bindings must handle null. {@link #getProductData()} returns it as it stands, so callers
+     * of that getter must handle null as well.
      */
     protected ProductData mProductData;
     /**
      * Also null until a subclass assigns it. This is the object the subclass sends the card's
-     * clicks to.
+     * clicks to. {@link #getVisibilityHelper()} returns it as it stands, null included.
      */
     protected ViewVisibilityHelper mVisibilityHelper;
 
@@ -123,4 +127,24 @@
         this.tvAddToCart = tvAddToCart;
         this.actionIcon = actionIcon;
     }
+
+    /**
+     * Returns the product data this card currently holds, or null when the subclass has not
+     * assigned any yet. The field is read each time it is called and the same instance is
+     * returned, not a copy. Calling this does not rebind the card or change any view.
+     */
+    @Nullable
+    public ProductData getProductData() {
+        return mProductData;
+    }
+
+    /**
+     * Returns the helper the card's clicks are sent to, or null when the subclass has not
+     * assigned one yet. Like {@link #getProductData()}, this only reads the field; only a
+     * subclass can assign it.
+     */
+    @Nullable
+    public ViewVisibilityHelper getVisibilityHelper() {
+        return mVisibilityHelper;
+    }
 }
